The main screen tests only cover the first half of bookmarking: a listing is saved from the summary and appears once under the bookmarks tab. Nothing checks that a save can be undone, either from the summary or from the list row's own button. Nothing checks that a second save adds to the first rather than replacing it, or that saved listings are still there after the screen is recreated. The bookmarks tests should cover the whole life of a bookmark, so that a broken unsave, a lost entry or a duplicated one fails a test.

Today the only bookmark test is bookmarkIsSavedAndListedUnderSaved. It runs a search and clicks the first row. It waits for the summary's bookmark button, clicks it, and then waits until the summary's unbookmark button and the row's btn_unbookmark are visible. Next it clicks the tab_bookmarks button, idles the main looper, checks that the list now uses bookmarkAdapter, and reads item 0 of that adapter. It compares that item's listingId and posX with the clicked listing and checks that the list is visible. That is the whole of what the suite knows about bookmarks.

The gaps follow from the state the feature keeps. A bookmark is stored state with two controls, one on the summary and one on the row, so it has to be tested in both directions. Undoing a save has no test. Neither does the row's unbookmark button acting on its own, so I cannot tell whether the summary showing the same listing follows it. Reading only item 0 of the saved list also hides two mistakes. If a save wrote the listing twice, item 0 would still match. If a second save replaced the first, a test that saves only once would never notice. Finally, the bookmarks should be stored rather than held by the activity, yet no test recreates the screen and looks for them again.

The existing test already does two things every new test needs: saving a listing through the summary, and switching to the bookmarks tab to read the saved entries. Copying those steps into four more tests would be noisy and would let the copies drift apart. So I am adding two helpers. The first, bookmark(Listing), clicks the listing's row, waits for the summary, clicks bookmark and waits for both unbookmark buttons, just as the current test does inline. The second, savedIds(), clicks tab_bookmarks and idles. It keeps the assertSame on bookmarkAdapter and returns the listingId of every Listing the adapter holds, in the adapter's order.

One wait in the bookmark helper has to be stricter than the inline version. Today the test waits only for summary.bookmarkButton to become visible. That is enough the first time, but not once a second listing is saved. After saving the first listing, clicking a second row must not let the wait pass while the summary still shows the first one. The helper therefore waits until summary.listing is the listing just clicked and its bookmark button is visible. Because the helper takes a parameter, this is the identity comparison the details test already uses, summary.listing == first. It only makes the wait tighter, so the original test loses nothing.

savedIds() returns ids rather than Listing objects because the new tests ask about membership and count, and a List<Long> answers both with contains and size. The bookmark adapter's getItems is already cast element by element in the current test. I iterate it as Object and keep only instanceof Listing, so a row that is not a listing, if the adapter ever holds one, does not turn into a ClassCastException. Each listingId is a long, since the local listing(long, float, float) builder assigns a long to it, so it boxes into the list without trouble.

The existing test keeps every check it has and gains one. It now calls bookmark(first). It then asserts that savedIds() equals a one-element list holding first.listingId, which covers the old adapter check and the old id check. It also fails if the entry is stored twice. As an example, a single save that the bookmark store recorded twice would give savedIds() the list [id, id]. Today's get(0) comparison passes on that list, and the new equality fails. After that the test still reads item 0 to compare posX and still checks that listView is visible.

The first new test saves the first result and clicks summary.unbookmarkButton. It then waits for the summary's bookmark button to come back and for the row's btn_unbookmark to stop being visible, and asserts that savedIds() no longer contains the id. The second new test does the same through the row's btn_unbookmark while the summary is still open. It asserts that the summary swaps back to its bookmark button, which is the cross-control rule nothing pins down today, and that the saved list drops the id. For a save followed by an unsave, the present suite checks nothing at all. Under the new tests, savedIds() must come back without the listing's id.

For the row's button I wait on "not VISIBLE" rather than on GONE. The current code shows only that the button becomes VISIBLE after a save, and whether it is later hidden as GONE or INVISIBLE is a layout choice the test should not fix. For the same reason, the unbookmark tests check only that the saved list lacks the id. They do not check that the list is empty or what the list view shows for an empty tab, since no current line says what an empty bookmarks tab looks like.

The third new test saves the first two search results in turn and asserts that savedIds() has exactly two entries and contains both ids. I use containsAll instead of comparing a fixed order because nothing in the current lines says whether bookmarks are listed oldest first, newest first or by name. Search is known to return four listings in the details test, so found.get(1) exists.

The fourth new test saves the first result and then calls controller.recreate(). It assigns activity again from controller.get(), as the hybrid test does. It must also look up side and summary again through findFragmentById with the sidepane and summarypane ids, because the recreated activity has new fragments. The old fields would point at detached panes and their stale adapters. Stored bookmarks may be read back asynchronously when the new side pane starts, so instead of asserting right away I wait until savedIds() contains the id. Each poll clicks the tab again, which should be harmless because selecting the tab that is already shown probably just keeps bookmarkAdapter attached. If it turns out to toggle, that still has to be checked.

The comments on the fields become false with this test. The controller comment says two tests recreate the activity and only the hybrid test reads activity again. The pane comment says both panes are found once after setup. I am rewording both. Three tests now recreate. The hybrid test and the new bookmark test both read activity again, and the bookmark test also looks up the panes again. The teardown in stop still works after recreate, because it always goes through controller, as it already does after the push and hybrid tests.

Other approaches are available, but none fits as well. I could have asserted against the bookmark store directly instead of through the tab. But the tests in this class observe the app the way a user does, or through the logs, and how bookmarks are stored is probably internal to the side pane. Reading the tab also keeps the assertSame on bookmarkAdapter in every bookmark test, so a tab that failed to switch would fail loudly instead of passing unnoticed, since the ids are read from bookmarkAdapter either way. I also considered putting the recreate check into the hybrid test, since it already recreates. That would tie two unrelated features to one test, and a failure would not say which one broke.

Isolation between tests holds as before. start resets LookupRepository and ItemCache, and Robolectric gives each test a fresh application, so a bookmark saved in one test should not leak into the next. That is also why the exact equality with a one-element list is safe in the original test. No production code changes. The new tests call only members the file already uses, which are summary.bookmarkButton, summary.unbookmarkButton, R.id.btn_unbookmark, R.id.tab_bookmarks, side.bookmarkAdapter and controller.recreate, together with the existing await and row helpers. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -69,14 +69,15 @@
 @Config(qualifiers = "w800dp-h1200dp")
 public class MainActivityTest {
     /**
-     * Built in start and destroyed in stop. Two tests recreate it, and the hybrid test re-reads
-     * activity afterwards.
+     * Built in start and destroyed in stop. Three tests recreate it, and the hybrid and the saved
+     * bookmark tests re-read activity afterwards.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
      * Both panes are found by their container ids after setup, and the tests then read their views
-     * and adapters directly.
+     * and adapters directly. The saved bookmark test finds them again after it recreates the
+     * activity, since the new activity has new fragments.
      */
     SidePaneFragment side;
     SummaryPaneFragment summary;
@@ -156,6 +157,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the listing's row and saves it from the summary. It returns once both the summary and
+     * the list row show their unbookmark buttons, so the save is done. The summary must show this
+     * listing first, so a summary still open on an earlier listing cannot be clicked by mistake.
+     */
+    void bookmark(Listing listing) throws Exception {
+        row(listing).performClick();
+        await(() -> summary.listing == listing && summary.bookmarkButton.getVisibility() == View.VISIBLE);
+        summary.bookmarkButton.performClick();
+        await(() -> summary.unbookmarkButton.getVisibility() == View.VISIBLE);
+        await(() -> row(listing).findViewById(R.id.btn_unbookmark).getVisibility() == View.VISIBLE);
+    }
+
     GoogleMap map() {
         // getMapAsync delivers the map through a callback, so a one-element array captures it and
         // the idle lets the callback run before the return.
@@ -184,6 +198,21 @@
             if (item.msg.startsWith("Setting up connection") && item.msg.contains("listing/find.aspx"))
                 urls.add(item.msg.substring(item.msg.indexOf("hl=en") + 5, item.msg.length() - 1));
         return urls;
+    }
+
+    /**
+     * Switches the list to the bookmarks tab and returns the ids of the saved listings, in the
+     * order the adapter holds them. The tab must have put the bookmark adapter on the list.
+     */
+    List<Long> savedIds() {
+        activity.findViewById(R.id.tab_bookmarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(side.bookmarkAdapter, side.listView.getAdapter());
+        List<Long> ids = new ArrayList<>();
+        for (Object item : side.bookmarkAdapter.getItems())
+            if (item instanceof Listing)
+                ids.add(((Listing) item).listingId);
+        return ids;
     }
 
     @Test
@@ -249,23 +278,50 @@
     @Test
     public void bookmarkIsSavedAndListedUnderSaved() throws Exception {
         Listing first = search().get(0);
-        row(first).performClick();
         // The summary swaps its bookmark button for unbookmark once the save is done, and the list
         // row then shows its unbookmark button too.
-        await(() -> summary.bookmarkButton.getVisibility() == View.VISIBLE);
-        summary.bookmarkButton.performClick();
-        await(() -> summary.unbookmarkButton.getVisibility() == View.VISIBLE);
-        await(() -> row(first).findViewById(R.id.btn_unbookmark).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.tab_bookmarks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bookmarks tab switches the list's adapter. The saved entry keeps the listing's id
-        // and position.
-        assertSame(side.bookmarkAdapter, side.listView.getAdapter());
+        bookmark(first);
+        // The bookmarks tab switches the list's adapter. The listing is saved exactly once, and the
+        // saved entry keeps the listing's id and position.
+        assertEquals(Arrays.asList(first.listingId), savedIds());
         Listing saved = (Listing) side.bookmarkAdapter.getItems().get(0);
-        assertEquals(first.listingId, saved.listingId);
         assertEquals(first.posX, saved.posX, 0);
         assertEquals(View.VISIBLE, side.listView.getVisibility());
+    }
+
+    @Test
+    public void unbookmarkFromTheSummaryDropsTheListingFromSaved() throws Exception {
+        Listing first = search().get(0);
+        bookmark(first);
+        // Undoing the save swaps the buttons back on both the summary and the list row.
+        summary.unbookmarkButton.performClick();
+        await(() -> summary.bookmarkButton.getVisibility() == View.VISIBLE);
+        await(() -> row(first).findViewById(R.id.btn_unbookmark).getVisibility() != View.VISIBLE);
+        assertFalse(savedIds().contains(first.listingId));
+    }
+
+    @Test
+    public void unbookmarkFromTheRowUpdatesTheOpenSummary() throws Exception {
+        Listing first = search().get(0);
+        bookmark(first);
+        // The row's own button undoes the save too, and the summary still showing the listing
+        // follows it.
+        row(first).findViewById(R.id.btn_unbookmark).performClick();
+        await(() -> row(first).findViewById(R.id.btn_unbookmark).getVisibility() != View.VISIBLE);
+        await(() -> summary.bookmarkButton.getVisibility() == View.VISIBLE);
+        assertFalse(savedIds().contains(first.listingId));
+    }
+
+    @Test
+    public void everySavedListingIsListedUnderSaved() throws Exception {
+        List<Listing> found = search();
+        Listing first = found.get(0), second = found.get(1);
+        bookmark(first);
+        bookmark(second);
+        // A second save adds to the first instead of replacing it. The order is left open.
+        List<Long> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(first.listingId, second.listingId)));
     }
 
     @Test
@@ -468,4 +524,17 @@
         activity.onToggleMapLayer(null);
         assertEquals(1, map().getMapType()); // street
     }
+
+    @Test
+    public void savedListingsOutlastTheRecreatedScreen() throws Exception {
+        Listing first = search().get(0);
+        bookmark(first);
+        // Bookmarks are stored rather than held by the screen, so the new activity lists them too.
+        // Its panes are new fragments, so they are looked up again before the tab is read.
+        controller.recreate();
+        activity = controller.get();
+        side = (SidePaneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sidepane);
+        summary = (SummaryPaneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.summarypane);
+        await(() -> savedIds().contains(first.listingId));
+    }
 }
